A listener that is removed right after being added can still get its first callback. The one-off initial state or traffic update is delivered later on the callback executor, and that delivery ignores any removal made in between. After removal, a listener should receive nothing.

When a state listener is added, it is wrapped in a StateVpnListener and put into vpnStateListeners. Then getVpnState is started so the new listener learns the current state. In the success and failure callbacks, Task.call on CALLBACK_EXECUTOR calls vpnStateChanged or vpnError on the wrapper without any condition. addTrafficListener works the same way. It adds the listener to trafficCallbacks, asks remoteVpn for traffic stats, and calls onTrafficUpdate whenever the result is non-null. Both deliveries happen later, on another executor. If the caller removes the listener before then, the removal takes it out of the list, but the pending initial delivery still runs. A screen that registers and unregisters quickly can receive a callback after it has torn itself down.

The fix is to check, at the moment of delivery, that the listener is still in its list. The check takes the same lock that the add and remove helpers already use, so it cannot race with them. The listener is called after the lock is released, so the callback never runs while holding vpnStateListeners or trafficCallbacks. I do not try to cancel the remote query, because these tasks offer no cancellation here. A membership check is simpler and covers every case.

For the state listener, I check the exact wrapper instance that was added. contains looks that object up through StateVpnListener equality. After a removal that succeeded, the wrapper is gone, so nothing is delivered. If the same traffic listener was added twice and removed once, it is still in the list and still gets the update, which matches how remove behaves. A null stats result still sends nothing. The comment above the traffic query needs to mention the new condition.

For example, addTrafficListener(l) followed at once by removeTrafficListener(l) currently calls l.onTrafficUpdate(tx, rx) with the current stats. With the check, l is never called. A test should add a listener, remove it before the executor runs, and assert that no state, error or traffic callback arrives. A second test should confirm that a listener left registered still gets its single initial update.

@@ -145,7 +145,13 @@
             @Override
             public void success(VpnState result) {
                 Task.call(() -> {
-                    stateVpnListener.vpnStateChanged(result);
+                    final boolean registered;
+                    synchronized (instance.vpnStateListeners) {
+                        registered = instance.vpnStateListeners.contains(stateVpnListener);
+                    }
+                    if (registered) {
+                        stateVpnListener.vpnStateChanged(result);
+                    }
                     return null;
                 }, UnifiedSdkGlobal.CALLBACK_EXECUTOR);
             }
@@ -153,7 +159,13 @@
             @Override
             public void failure(VpnException e) {
                 Task.call(() -> {
-                    stateVpnListener.vpnError(e);
+                    final boolean registered;
+                    synchronized (instance.vpnStateListeners) {
+                        registered = instance.vpnStateListeners.contains(stateVpnListener);
+                    }
+                    if (registered) {
+                        stateVpnListener.vpnError(e);
+                    }
                     return null;
                 }, UnifiedSdkGlobal.CALLBACK_EXECUTOR);
             }
@@ -180,12 +192,17 @@
         synchronized (instance.trafficCallbacks) {
             instance.trafficCallbacks.add(listener);
         }
-        // A new listener gets one immediate update built from the current stats, and a null result
-        // sends nothing. Transmitted bytes are passed first, then received bytes.
+        // A new listener gets one immediate update built from the current stats. A null result, or
+        // a listener removed before the stats arrive, sends nothing. Transmitted bytes are passed
+        // first, then received bytes.
         instance.remoteVpn.getTrafficStats()
                 .continueWith(task -> {
                     TrafficStats result = task.getResult();
-                    if (result != null) {
+                    final boolean registered;
+                    synchronized (instance.trafficCallbacks) {
+                        registered = instance.trafficCallbacks.contains(listener);
+                    }
+                    if (result != null && registered) {
                         listener.onTrafficUpdate(result.getBytesTx(), result.getBytesRx());
                     }
                     return null;
